The settings tests only cover the easy path through each screen. The storage slider is dragged up to its maximum but never back down, so nothing checks that the stored allowance and label return to megabytes. The gate is tested with a single wrong answer. The toggles are judged by preferences alone, never by what the buttons show. The picture settings are tested only from empty, never after details are saved and then changed. I want these cases covered, so that regressions in the screens a parent revisits are caught.

The existing tests walk a parent from the home screen through the sum gate into Settings and the picture settings. Each screen is checked for roughly one thing. That is enough to show the flow works once. It leaves out the cases that matter when a parent comes back to change something. None of this needs production code to change; it is purely a matter of sharpening the test file, so the work is new test methods plus one small extension of an existing helper.

Start with the gate. gateOpensSettingsOnlyOnTheRightAnswer types sum + 1 once, checks that nothing started, then types the right sum. It never shows that the gate keeps refusing: a second or third wrong try could still let the parent through. It also never shows that the sum on screen stays put while the child is being refused. The existing test already relies on that quietly, because it reuses the sum read before the wrong answer. I want a test that tries sum + 1, sum + 2 and sum + 100 in turn. After each one it checks that no activity started, that the gate is not finishing, and that sumOnScreen still returns the same value. Then the right answer must still open SettingsActivity. None of the three can equal the sum, since each is the sum plus a positive number. I avoid sum - 1 on purpose: for a sum of 0 it would type "-1", and how the field reacts to that is not something I want this test to depend on.

The storage slider is the clearest gap. storageSliderSavesAndShowsTheAllowance drags to bar.getWidth() - 1, sees 2000, the stored 2000 and the "2.00GB" label, and confirms a fresh activity reads it back. Nothing ever brings the value down again. So a break in the path from GB formatting back to MB, or a store that only writes on the way up, would go unnoticed. The trouble is the drag helper. It always puts the finger down at x = 1 and slides rightwards, because xs is {1, x / 2, x}. A slide that starts on the thumb at the right end and moves left cannot be expressed with it.

I give the helper an option rather than writing a second touch routine. A three-argument drag(bar, fromX, toX) holds the real work. The old drag(bar, x) delegates to it with fromX = 1, so the existing storage test reads exactly as before. The intermediate point becomes the midpoint (fromX + toX) / 2, and the finger lifts at toX. For the existing call with a width W, the touches used to be 1, (W - 1) / 2 and W - 1. They now become 1, W / 2 and W - 1. The intermediate move shifts by half a pixel and the end point is unchanged, so the existing assertion of 2000 is not affected. For the new leftward slide, drag(bar, W - 1, 1) gives W - 1, W / 2 and then 1, with the finger lifting at 1. The comment above the touch loop describes fixed positions, so I rewrite it to speak of fromX and toX.

I considered simply calling drag(bar, 1) after the bar reached 2000. That would press down at 1 and wiggle around half a pixel. It probably moves the bar too, since a SeekBar jumps to the touch point on ACTION_DOWN. But it is a tap at the left end, not the slide a user makes, and it would not exercise the move events that carry the bar down across the track.

I have to be careful about what I assert after sliding down, because the bar's minimum is not pinned anywhere in this file. What I do know from the existing test is this: a fresh install shows 500 on the bar, so 500 is inside the range, and the left end therefore gives at most 500. The new test first slides up and asserts 2000, then slides back to x = 1 and reads the progress. It asserts that value is no more than 500. It also asserts the value equals prefs().getInt("local_storage", -1); the existing test already shows the stored value matches the bar, 2000 for 2000. Then it checks the label reads "Storage for downloads (currently " + low + "MB)". That format follows the "500MB" string the existing test shows for a value in the same range. It is probably how any value under the GB threshold is written, and the test will tell at once if not. A fresh SettingsActivity built afterwards must show the same progress and label, mirroring the "again" check in the existing test.

The toggles test sets every key to true and verifies the rebuilt activity shows them checked. In the first pass, though, it only reads preferences. It never looks at the ToggleButton the user actually sees, before or after the press. A screen that wrote the preference correctly but showed the wrong state would slip through until the rebuild. So I keep the view in a local ToggleButton. Before performClick I assert it is not checked, which matches the false the loop already requires in preferences. After the click I assert it is checked, next to the existing preference assertion. Each assertion carries the key as its message, as the existing assertTrue does, so a failure names the toggle. Nothing is loosened; the existing preference checks stay exactly where they are.

The picture settings test shows the order of the three toasts and that nothing is stored until all fields are filled. It then shows a rebuilt screen displaying the saved values. What it never does is act on that rebuilt screen. A parent who returns to change a detail meets a screen already filled in. Two things need pinning there. First, clearing the name must still block Agree with "Please enter a name", keep the screen open and leave the stored name alone. Second, putting in a new name must store it while keeping the age and county that were already shown.

For the first part I lean on what the existing test already proves. On its second and third passes the name field is filled, yet after the Agree presses key_child_name is still "". So validation happens before anything is written. That makes it safe to expect the saved "Aoife" to survive a rejected Agree on the rebuilt screen. Then I type "Niamh" and press Agree again. The activity must finish, key_child_name must become "Niamh", age and county must stay "6" and "Galway", and key_child_agreed must be true.

To reach that rebuilt screen, the new test first has to save details through the normal flow. Writing three setText lines inline would duplicate what the existing loop does with its fields array. I add a small fill helper that takes the picture activity and the name, age and county values and types them into nameEditText, ageEditText and countyEditText. I do not rewrite the existing test to use it. That test deliberately interleaves presses of Agree between fields, and its structure is what checks the toast order.

The new test methods slot in next to the tests they extend. The gate test sits after the existing gate test, the slider test after the existing slider test, and the picture test after the existing picture test. Each reaches its screen through openGate, openSettings or openPictureSettings, so they all still cover the intent chain from MainActivity, as the class comment promises. No new imports are needed: ToggleButton, EditText, SeekBar, TextView, ShadowToast, IOUtils and Robolectric are already imported and used in the same way.

For edge cases, the biggest risk is the slider's width. The existing test already depends on the bar having a real width after setup, so W - 1 and 1 both lie on the track. 1 also falls inside the left padding, which clamps to the bar's lowest value. Preferences persist between activities within a test, which the existing rebuild checks already rely on. Robolectric resets them between tests, so the new picture test starts from empty exactly as the existing one does. Its first Agree succeeds only because fill populates all three fields. Left unchanged are the texts, keys and values the existing tests assert, and the order they check things in.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void gateStaysShutThroughSeveralWrongAnswers() {
+        SettingsUnlockActivity gate = openGate();
+        int sum = sumOnScreen(gate);
+        // Answers just past the sum and far beyond it are all wrong; none of them may open
+        // Settings, and the sum shown must stay the one being asked, so that the right answer
+        // still works afterwards.
+        int[] wrong = {sum + 1, sum + 2, sum + 100};
+        for (int guess : wrong) {
+            answer(gate, String.valueOf(guess));
+            assertNull(String.valueOf(guess), shadowOf(gate).getNextStartedActivity());
+            assertFalse(gate.isFinishing());
+            assertEquals(sum, sumOnScreen(gate));
+        }
+
+        answer(gate, String.valueOf(sum));
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void storageSliderSavesAndShowsTheAllowance() {
         SettingsActivity settings = openSettings();
         SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
@@ -98,6 +119,29 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(2000, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         assertEquals("Storage for downloads (currently 2.00GB)",
+                ((TextView) again.findViewById(R.id.localStorageText)).getText().toString());
+    }
+
+    @Test
+    public void storageSliderCanBeDraggedBackDown() {
+        SettingsActivity settings = openSettings();
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
+        TextView label = (TextView) settings.findViewById(R.id.localStorageText);
+        drag(bar, bar.getWidth() - 1);
+        assertEquals(2000, bar.getProgress());
+
+        // Sliding from the right end back to the left end: a fresh install starts at 500, so the
+        // lowest allowance is no more than that, and the label must return to MB formatting.
+        drag(bar, bar.getWidth() - 1, 1);
+        int low = bar.getProgress();
+        assertTrue(String.valueOf(low), low <= 500);
+        assertEquals(low, prefs().getInt("local_storage", -1));
+        assertEquals("Storage for downloads (currently " + low + "MB)", label.getText().toString());
+
+        // The lowered value, not the earlier 2000, is what a new activity reads back.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(low, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Storage for downloads (currently " + low + "MB)",
                 ((TextView) again.findViewById(R.id.localStorageText)).getText().toString());
     }
 
@@ -111,8 +155,13 @@
             // The fallback passed is true, so this passes only if Settings has already written
             // false for every key when it opened; an unset key would fail here.
             assertFalse(prefs().getBoolean(keys[i], true));
-            settings.findViewById(toggles[i]).performClick();
+            // The button on screen must agree with the stored value both before and after the
+            // press, not only once the activity is built again.
+            ToggleButton button = (ToggleButton) settings.findViewById(toggles[i]);
+            assertFalse(keys[i], button.isChecked());
+            button.performClick();
             assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+            assertTrue(keys[i], button.isChecked());
         }
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -166,6 +215,33 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], ((EditText) again.findViewById(fields[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void pictureSettingsKeepSavedDetailsUntilEveryFieldIsFilledAgain() {
+        SettingsPictureActivity pictures = openPictureSettings();
+        fill(pictures, "Aoife", "6", "Galway");
+        pictures.findViewById(R.id.agreeButton).performClick();
+        assertTrue(pictures.isFinishing());
+
+        // The screen opens with the saved details; clearing the name must stop Agree with the
+        // name's toast and leave the saved name untouched.
+        SettingsPictureActivity again = Robolectric.buildActivity(SettingsPictureActivity.class).setup().get();
+        EditText name = (EditText) again.findViewById(R.id.nameEditText);
+        name.setText("");
+        again.findViewById(R.id.agreeButton).performClick();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("Aoife", IOUtils.spGetString("key_child_name"));
+
+        // A new name, with the age and county left as shown, is stored alongside them.
+        name.setText("Niamh");
+        again.findViewById(R.id.agreeButton).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Niamh", IOUtils.spGetString("key_child_name"));
+        assertEquals("6", IOUtils.spGetString("key_child_age"));
+        assertEquals("Galway", IOUtils.spGetString("key_child_county"));
+        assertTrue(IOUtils.spGetBoolean("key_child_agreed"));
     }
 
     @Test
@@ -243,20 +319,33 @@
         answer.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** Types the name, age and county into the picture settings' fields, in that order. */
+    private static void fill(SettingsPictureActivity pictures, String name, String age, String county) {
+        ((EditText) pictures.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) pictures.findViewById(R.id.ageEditText)).setText(age);
+        ((EditText) pictures.findViewById(R.id.countyEditText)).setText(county);
+    }
+
     /** A finger pressed on the bar's left end and slid to x, then lifted. */
     private static void drag(View bar, float x) {
+        drag(bar, 1, x);
+    }
+
+    /** A finger pressed on the bar at fromX and slid to toX, then lifted; toX may lie left of fromX. */
+    private static void drag(View bar, float fromX, float toX) {
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Touches go down at x = 1, move to half of x and then to x, with event times 50 ms apart,
-        // and the finger lifts at 200 ms, so the bar sees a real drag and not a single tap.
-        float[] xs = {1, x / 2, x};
+        // Touches go down at fromX, move to halfway between fromX and toX and then to toX, with
+        // event times 50 ms apart, and the finger lifts at 200 ms, so the bar sees a real drag and
+        // not a single tap.
+        float[] xs = {fromX, (fromX + toX) / 2, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < xs.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], y, 0);
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0);
         bar.dispatchTouchEvent(up);
         up.recycle();
     }
